When something goes wrong on the settings screen, these tests fail in ways that hide the cause. Clicking a key that has no row quietly does nothing, so the failure appears later as a missing dialog or an unchanged preference. A missing dialog or entry shows up as a bare NullPointerException. A time format mismatch gives a message-less AssertionError that never shows the text that was read. Every failure should say which key, dialog, entry or text was wrong, and what the screen actually showed. No existing check should become weaker.

The `click` helper walks the list adapter and clicks the row whose item is the same object as `settings.findPreference(key)`. Its own comment admits that a key with no row clicks nothing. That silent fall-through is the main weakness. If a preference key is misspelt, moved into a nested screen, or left out of the build, the helper returns normally. The test then goes on and fails somewhere else, for a reason that no longer mentions the key. A test helper that simulates a user's tap should fail at the tap when the thing to tap is not there.

Take the pressure test as an example. Suppose `click(settings, "pressure_units")` finds no matching row. Today nothing is clicked and `idle()` runs. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and `.getListView()` throws a NullPointerException that names neither the key nor the dialog. With the new helper, the same situation stops inside `click` with the message `preference "pressure_units" has no row in the settings list`. If `findPreference` itself returns null, the message instead says there is no preference with that key on the settings screen. Those are two different causes, and they should read differently.

In the helper I look up the preference once before the loop and assert it is not null. I click the first identical row and return, then call `fail` after the loop. Returning early does not change which row is clicked, because identity matching can match at most one adapter item. The comment above the helper has to be rewritten, since "clicks nothing" would become false.

The second weakness is in the 24-hour test. All three time checks take the form `assertTrue(text(...).matches(pattern))`. When one fails, JUnit reports a plain AssertionError with no message. Suppose the tick did not take effect and the main screen still reads "Sunrise: 6:12 AM". The check against `Sunrise: \d\d:\d\d` fails, but the report shows neither the pattern nor that text. I want a small private helper that takes the pattern and the actual text. It asserts the match with a message of the form `expected text matching "Sunrise: \d\d:\d\d" but was "Sunrise: 6:12 AM"`. It also treats a null text as a mismatch, so a missing view reads as a clear failure rather than a NullPointerException from `matches`. The patterns and their arguments stay exactly as they are, so the check is no looser.

I considered putting a message on each `assertTrue` inline instead. That would repeat the same string building three times, and the helper keeps each call to one readable line. A helper also suits the existing style, which already relies on small shared helpers such as `text` and `idle`.

The remaining assertions in that test get messages but keep their conditions. The `assertNull` on `defaultplace_active` now says the entry is pro only. `assertTrue(PrefsInfo.use24)` says that ticking the row should switch on the 24-hour clock. `assertTrue(settings.isFinishing())` says that pressing Home should close the settings screen. Each message describes the user-visible expectation, so the report reads as a statement about behaviour.

In the pro default-place test, the `CheckBoxPreference` from `findPreference` is used straight away through `getTitle()`. If setting `MainActivity.mIsPro` before the build ever stops adding the entry, the first symptom is a NullPointerException. An `assertNotNull` right after each lookup turns that into a failure naming the pro-only entry. The enabled checks and the second title check also get messages: disabled until a place is stored, then enabled and titled with the stored name once "Kyoto" is committed. Both `assertEquals` calls keep their expected values.

In the pressure test, the dialog lookup moves into a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. An `assertNotNull` then says that clicking the pressure-units row should open the unit dialog. The final `assertEquals` on "mmHg" gains a message saying that picking the dialog's second entry should set that unit. Index 1 is still what the test clicks.

The imports have to follow these changes. I need static `assertNotNull` and `fail` from `org.junit.Assert`, and `android.app.AlertDialog` and `android.preference.Preference`, each kept in the file's alphabetical order. No production code and no public name changes. The helper and `click` stay private to this test class.

As for what the tests pin down, all existing conditions remain exactly as strict. Passing runs behave identically, because a found row is clicked just as before. The only difference is that every way these tests can fail now produces a message naming the key, entry, dialog or observed text. A silent no-op tap no longer hides the real fault.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 
@@ -24,20 +28,35 @@
 
 	/**
 	 * Finds the row whose adapter item is the very Preference object for the key and clicks that
-	 * position; a key with no row clicks nothing.
+	 * position. A key with no preference, or a preference with no row on the screen, fails the
+	 * test at once, naming the key, rather than letting a later check fail for an unclear reason.
 	 */
 	private static void click(PreferencesFragment settings, String key) {
+		Preference wanted = settings.findPreference(key);
+		assertNotNull("no preference with key \"" + key + "\" on the settings screen", wanted);
 		ListAdapter items = settings.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) == settings.findPreference(key))
+			if (items.getItem(i) == wanted) {
 				settings.getListView().performItemClick(null, i, i);
+				return;
+			}
+		fail("preference \"" + key + "\" has no row in the settings list");
+	}
+
+	/**
+	 * Asserts that the text matches the pattern, naming both in the failure message so that a
+	 * mismatch shows what the screen really read.
+	 */
+	private static void assertMatches(String pattern, String actual) {
+		assertTrue("expected text matching \"" + pattern + "\" but was \"" + actual + "\"",
+				actual != null && actual.matches(pattern));
 	}
 
 	@Test
 	public void ticking24HourChangesTheMainScreensTimes() {
 		deviceAt(35.6895, 139.6917, "Shinjuku", "Tokyo");
 		ActivityController<MainActivity> main = launchMain();
-		assertTrue(text(main.get(), R.id.sun_rise).matches("Sunrise: \\d{1,2}:\\d\\d AM"));
+		assertMatches("Sunrise: \\d{1,2}:\\d\\d AM", text(main.get(), R.id.sun_rise));
 
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
 		PreferencesFragment settings = Robolectric
@@ -45,20 +64,21 @@
 		// The main screen is paused and stopped as when the settings screen covers it, so the
 		// later restart and resume run onResume again.
 		main.pause().stop();
-		assertNull(settings.findPreference("defaultplace_active"));
+		assertNull("the default-place entry should be present only in the pro build",
+				settings.findPreference("defaultplace_active"));
 		click(settings, "time_format_24");
-		assertTrue(PrefsInfo.use24);
+		assertTrue("ticking the 24-hour row should switch on the 24-hour clock", PrefsInfo.use24);
 		shadowOf(settings).clickMenuItem(android.R.id.home);
-		assertTrue(settings.isFinishing());
+		assertTrue("pressing Home should close the settings screen", settings.isFinishing());
 
 		main.restart().resume();
 		idle();
 		// The 24-hour form is HH:mm: always two hour digits and no AM/PM.
-		assertTrue(text(main.get(), R.id.sun_rise).matches("Sunrise: \\d\\d:\\d\\d"));
+		assertMatches("Sunrise: \\d\\d:\\d\\d", text(main.get(), R.id.sun_rise));
 		// Resetting the static shows that a new launch takes use24 from the stored preference and
 		// not from the static.
 		PrefsInfo.use24 = false;
-		assertTrue(text(launchMain().get(), R.id.sun_set).matches("Sunset: \\d\\d:\\d\\d"));
+		assertMatches("Sunset: \\d\\d:\\d\\d", text(launchMain().get(), R.id.sun_set));
 	}
 
 	@Test
@@ -68,16 +88,18 @@
 		MainActivity.mIsPro = true;
 		CheckBoxPreference place = (CheckBoxPreference) Robolectric.buildActivity(PreferencesFragment.class).setup()
 				.get().findPreference("defaultplace_active");
+		assertNotNull("the pro build should show the default-place entry", place);
 		assertEquals(app.getString(R.string.default_place_title), place.getTitle());
-		assertFalse(place.isEnabled());
+		assertFalse("the default-place entry should stay disabled until a place is stored", place.isEnabled());
 
 		// A stored place name becomes the entry's title and enables it when the screen is built
 		// again.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("defaultplacename", "Kyoto").commit();
 		place = (CheckBoxPreference) Robolectric.buildActivity(PreferencesFragment.class).setup().get()
 				.findPreference("defaultplace_active");
-		assertEquals("Kyoto", place.getTitle());
-		assertTrue(place.isEnabled());
+		assertNotNull("the pro build should show the default-place entry", place);
+		assertEquals("the stored place name should become the entry's title", "Kyoto", place.getTitle());
+		assertTrue("a stored place should enable the default-place entry", place.isEnabled());
 	}
 
 	@Test
@@ -87,8 +109,10 @@
 		// Each idle lets the click's work finish, first showing the unit dialog and then applying
 		// its choice, before the next step reads it.
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the pressure units row should open the unit dialog", units);
+		units.getListView().performItemClick(null, 1, 1);
 		idle();
-		assertEquals("mmHg", PrefsInfo.pressureUnits);
+		assertEquals("picking the dialog's second unit should set mmHg", "mmHg", PrefsInfo.pressureUnits);
 	}
 }
